In the weapon list, `sortByKD` and `sortByPref` each carry their own copy of the same closing steps: flip the clicked header, mark it selected, reset the other header and its arrow, and redraw the list. A rule changed in one copy can easily be missed in the other. These steps should exist only once, with both headers behaving exactly as they do today.

After reordering the list, `sortByKD` and `sortByPref` both finish the same way. They set the other header's arrow rotation to 0f, invert `isActivated` on the clicked header, set its `isSelected` to true, clear `isSelected` and `isActivated` on the other header, and call `adapter.notifyDataSetChanged()`. Only the views involved differ: `sortByKD` resets `layoutPrefSorting` and `imgPref`, while `sortByPref` resets `layoutKdSorting` and `imgKD`. The comments explaining the reset and the redraw sit only in the KD copy, so someone reading the preference copy has to work out the reasons again.

I will move that closing sequence into one private function, `finishSorting`, which takes the clicked header, the other header and the other header's arrow. The explanatory comments move with it. Plain `View` parameters are enough, because `rotation`, `isSelected` and `isActivated` are all `View` properties. Each sort function then ends with a single call naming the header and arrow it resets.

I considered merging the two sort functions completely, with the sort key passed in as a parameter. That would also have to absorb the branches that set the clicked header's own arrow, such as the one that sets `imgKD.rotation` to 180f. That value belongs with the sort direction, so I prefer to leave it beside the sort and share only the part that does not depend on direction or key. The order matters here: the flag must still be inverted after the branch has finished, so `finishSorting` has to be the last call in each function.

Take a click on the KD header while preference is the active sort, with `layoutPrefSorting` selected and activated and `layoutKdSorting` neither. Under the present lines, `imgPref.rotation` becomes 0f, `layoutKdSorting.isActivated` goes from false to true, `layoutKdSorting.isSelected` becomes true, and both preference flags become false. With `finishSorting(view, this.view!!.layoutPrefSorting, this.view!!.imgPref)` the same assignments happen in the same order and give the same values. A second KD click takes `isActivated` from true back to false and leaves `isSelected` true, again as now. An empty list changes nothing in this part, because the header updates and the adapter notification do not depend on its size.

The main risk is passing the wrong pair of views, for example the clicked header as the other one, which would clear the state that has just been set. A test should therefore click KD, then preference, then KD again, and check both headers' `isSelected` and `isActivated` and the inactive arrow's rotation after each click. It should also click the same header twice to confirm that the flag alternates. The fragment is constructed without arguments by the pager adapter, and since the new function is private, nothing outside the class has to change.

@@ -125,19 +125,7 @@
             this.view!!.imgKD.rotation = 180f
         }
 
-        this.view!!.imgPref.rotation = 0f
-
-        view.isActivated = !view.isActivated
-
-        view.isSelected = true
-        // Resetting the other header means switching headers always starts that header at
-        // descending.
-        this.view!!.layoutPrefSorting.isSelected = false
-        this.view!!.layoutPrefSorting.isActivated = false
-
-        // The sort reordered the list the adapter renders, so a full refresh is needed to redraw
-        // it.
-        adapter.notifyDataSetChanged()
+        finishSorting(view, this.view!!.layoutPrefSorting, this.view!!.imgPref)
     }
 
     // Mirrors sortByKD for preference, using the same flag and arrow rules and resetting the KD
@@ -157,14 +145,24 @@
             this.view!!.imgPref.rotation = 180f
         }
 
-        this.view!!.imgKD.rotation = 0f
+        finishSorting(view, this.view!!.layoutKdSorting, this.view!!.imgKD)
+    }
 
-        view.isActivated = !view.isActivated
+    // Runs after either sort, once the clicked header's own arrow is set, because it flips the flag
+    // that the sort direction is read from.
+    private fun finishSorting(header: View, otherHeader: View, otherArrow: View) {
+        otherArrow.rotation = 0f
 
-        view.isSelected = true
-        this.view!!.layoutKdSorting.isSelected = false
-        this.view!!.layoutKdSorting.isActivated = false
+        header.isActivated = !header.isActivated
 
+        header.isSelected = true
+        // Resetting the other header means switching headers always starts that header at
+        // descending.
+        otherHeader.isSelected = false
+        otherHeader.isActivated = false
+
+        // The sort reordered the list the adapter renders, so a full refresh is needed to redraw
+        // it.
         adapter.notifyDataSetChanged()
     }
 }
